The top pane of a tab, which holds the menu bar and the details panel, always comes out without a splitter and with no height of its own. A tall details panel therefore takes space from the content, and users cannot drag it back. Let an application optionally configure a starting height for that pane and make it resizable. Renderers that configure neither must produce the same markup as today.

The top pane is created by createPane(fragment, "top", false). The literal false is the only statement about resizing there, and the new pane is then used directly for the menu bar. The last argument probably ends up as the pane's splitter attribute, which is what a dijit border layout reads to decide whether an edge pane gets a drag handle. No style is set between creating the pane and looking up the menu, so its height follows from its content. A page with long details has no means of limiting that from its configuration.

The renderer already takes configuration through properties: TAB_ID_PROPERTY is read with getProperty in the line that computes tabID. Two more optional properties fit that pattern, top-height and top-resizable. I keep them separate because they answer different questions: an application may want a fixed height without a handle, or a handle on a pane that still starts at its natural height. Simply turning the literal into true would be shorter, but it would put a splitter on every existing page, and that should be a choice.

Both options apply to the top pane whether or not a given tab has a menu or details. Tying them to the presence of details would save space on a tab with only a menu, but the pane would then change height from tab to tab, and the property would need a longer explanation. A configured height that stays the same across tabs is easier to predict. The height is copied into the style as it stands, so it has to be a CSS length with its unit; the constant's comment says so. An empty value counts as not configured.

With neither property configured, the present line passes false, and the new one passes Boolean.parseBoolean(null), which is also false; no style attribute is added, so the result is the same. With top-height set to 120px and top-resizable set to true, the present code ignores both and still passes false, while the new code passes true and gives the pane the style "height: 120px". A value such as yes for top-resizable parses to false, so the pane stays fixed. This relies on getProperty returning null for a property that is not configured, which is probably so but still has to be checked in the base class; if it throws instead, the optional lookups need another form.

TabRendererTestCase hands out TabRenderer.class as the class under test, so the class keeps its name and gains only constants. A test should pin down three cases: no new properties, where the top pane has no style attribute and its splitter is false; both properties, where the style and a true splitter appear; and only the height, where the splitter stays false. An empty height is worth one more case, since it must not leave a dangling "height: " in the markup.

@@ -27,6 +27,20 @@
   /** The property naming the page parameter that holds the tab ID. */
   public static final String TAB_ID_PROPERTY = "tab-id";
 
+  /**
+   * The optional property holding the height the top pane starts with, as a
+   * CSS length with its unit, such as <code>120px</code>. If it is missing or
+   * empty, the height of the pane follows from its content.
+   */
+  public static final String TOP_HEIGHT_PROPERTY = "top-height";
+
+  /**
+   * The optional property telling whether the user can resize the top pane by
+   * dragging a splitter. Only the value <code>true</code>, in any case, makes
+   * the pane resizable; by default it is not.
+   */
+  public static final String TOP_RESIZABLE_PROPERTY = "top-resizable";
+
   /** The style of the details panel. */
   public static final String DETAILS_STYLE = "tab-details";
 
@@ -42,7 +56,13 @@
     DataAccessor dataAccessor = context.getDataAccessor();
     String tabID = TabLayout.getParameter(dataAccessor, getProperty(TAB_ID_PROPERTY));
 
-    Element top = createPane(fragment, "top", false);
+    boolean topResizable = Boolean.parseBoolean(getProperty(TOP_RESIZABLE_PROPERTY));
+    Element top = createPane(fragment, "top", topResizable);
+    String topHeight = getProperty(TOP_HEIGHT_PROPERTY);
+    if (topHeight != null && topHeight.length() > 0) {
+      top.setAttribute("style", "height: " + topHeight);
+    }
+
     String menuID = dataAccessor.get(TabLayout.getItemPath("menu", tabID));
     if (menuID != null && menuID.length() > 0) {
       Element menuBar = HTMLUtils.createElement(fragment, "div");
